Today the listener that copies the transform's result future into this future always runs on the shared default executor. Callers cannot choose where that completion work happens. Some want it to run directly on the completing thread to avoid a hand-off. Others want a dedicated pool so that slow downstream listeners do not tie up the shared one. Callers should be able to name an executor when they build the future. Existing construction must behave exactly as before, and an explicitly given executor must not be null.

When run gets a non-null result future from transformFunction and this future has not been cancelled in the meantime, it registers a local ResultListener on that result. The registration is the single line result.addListener(new ResultListener(), ExecutorProvider.defaultExecutor()). The executor is fixed in the code. The constructor takes only the function and the input future, so a caller has no way to say where the copy of value, cancellation or failure should run.

That copy step does real work. It calls set, cancel(false) or setException on this future, and those calls probably fire this future's own listeners in turn. Running them on the shared default executor costs a hand-off for every completion. It also puts every chained transform in the program onto one pool. A caller who already runs on a suitable thread, or who wants isolation, has nothing to adjust today.

I want a second constructor that also takes an executor and stores it in a new field. run uses that executor in place of the default one when it is set. The existing two-argument constructor stays as it is and leaves the field null. A null field means "use ExecutorProvider.defaultExecutor()", so every current caller registers the listener exactly as before. I resolve the default at the moment of registration rather than capturing it at construction. If ExecutorProvider hands out a different default over time, the old constructor still picks it up when run executes, which is what happens today.

I considered making the old constructor delegate to the new one with ExecutorProvider.defaultExecutor() as the argument. That would move the lookup from run time to construction time, and that is an observable difference I want to avoid. I also considered letting the new constructor accept null as "default". Explicit rejection is clearer, though. If a caller passes null by mistake, they learn about it at construction rather than silently getting the shared pool. So the new constructor first delegates to this(function, future), keeping the existing checks and their order, and then assigns ArgumentChecks.checkNotNull(listenerExecutor).

In run I read the field into a local once and branch with two addListener calls instead of a conditional expression. That avoids depending on the exact static type ExecutorProvider.defaultExecutor() returns. It is probably an Executor already, since addListener accepts it, but the branch does not rely on that. The field is plain and non-volatile, like transformFunction. It is written only in the constructor and read once in run, so it has the same publication story as transformFunction, which run already reads the same way. I leave the field alone in the finally block. It holds no reference to user input, and keeping the change focused on choosing the executor avoids touching the cleanup ordering around doneLatch.

Several paths do not reach the executor at all, and they are unchanged. If the input is cancelled or fails, run returns before the transform is applied. If cancel wins the race after resultFuture is published, run cancels result directly with the flag from interruptQueue and never registers a listener. If apply throws, the outer handlers set the exception. Only the successful-publication path consults the new field. That path is the only place the default executor was used.

Take two examples. Built with the old constructor, an input completing with 5 and a function returning an already-done future of "5" registers the listener on the default executor, today and afterwards, and get() returns "5". Built with the new constructor and a direct executor such as Runnable::run, the same inputs run ResultListener synchronously inside addListener, on the thread executing run. So by the time run's finally block counts down doneLatch, this future is already done with "5". Passing null as the executor fails at construction with whatever ArgumentChecks.checkNotNull throws, probably a NullPointerException.

A test should wrap an executor that counts the tasks it receives. It should check that the count becomes one after the result completes and that get() returns the result's value. It should also check that the count stays zero when this future is cancelled before the transform's future is published, or when the input fails. Another case should pin down that the two-argument constructor still completes normally, and that null for the executor is rejected in the three-argument one. The new code needs one import, java.util.concurrent.Executor, placed in order after ExecutionException.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +40,24 @@
     * back to null once the result has been copied over or cancelled.
     */
    public volatile CallbackFuture<? extends O> resultFuture;
+   /**
+    * Executor on which the listener that copies the result future's outcome runs. Null means the
+    * default executor from ExecutorProvider, looked up when run registers the listener.
+    */
+   public Executor listenerExecutor;
 
    public AsyncTransformFuture(AsyncTransform<? super I, ? extends O> function, CallbackFuture<? extends I> future) {
       this.transformFunction = ArgumentChecks.checkNotNull(function);
       this.inputFuture = ArgumentChecks.checkNotNull(future);
+   }
+
+   /**
+    * Like the two-argument constructor, but the result listener runs on the given executor instead
+    * of the default one. The executor must not be null.
+    */
+   public AsyncTransformFuture(AsyncTransform<? super I, ? extends O> function, CallbackFuture<? extends I> future, Executor listenerExecutor) {
+      this(function, future);
+      this.listenerExecutor = ArgumentChecks.checkNotNull(listenerExecutor);
    }
 
    @Override
@@ -234,7 +249,14 @@
                }
             }
 
-            result.addListener(new ResultListener(), ExecutorProvider.defaultExecutor());
+            // The listener runs on the executor chosen at construction, or on the default executor
+            // when none was given.
+            Executor executor = this.listenerExecutor;
+            if (executor != null) {
+               result.addListener(new ResultListener(), executor);
+            } else {
+               result.addListener(new ResultListener(), ExecutorProvider.defaultExecutor());
+            }
             return;
          }
       } catch (UndeclaredThrowableException e) {
